The email branch of password recovery does not behave like the SMS branch when things go wrong. If sending or checking an email code fails at the network level, the progress dialog stays on screen and no message appears. The send label also switches to "sent" before the server has answered. Separately, after the 30-minute window expires, the email counter restarts at zero instead of one, so one extra email send is allowed per window. Email users should get the same feedback and the same three-per-window limit as SMS users.

The recovery screen has two parallel code paths, chosen by selectType: one for SMS and one for email. The SMS helpers, sendVerificationCode and getVerificationCode, handle a failed request in their onFailure callbacks. They dismiss mypDialog and show "网络异常，请稍后再试". The email helpers, sendEmailVerificationCode and getEmailVerificationCode, have empty onFailure bodies. Both call showProgressDialog before posting, so when the request fails, the dialog stays up and the user gets no explanation. Only the success handlers dismiss it.

sendEmailVerificationCode has a second problem. It sets verification_txt2 to "邮件码已经发送" and gives it the empty background before the request is even made. Its comment says openly that the label reads as sent whatever the outcome. The RECORD "00" branch already sets the same text and background, so the early lines only matter when the request fails or the server refuses. In those cases they tell the user something false. If I remove the early lines, the label changes only on confirmed success. The comment has to be rewritten to say that.

The third problem is in the email branch of openVerification. When more than 30 minutes have passed, the SMS branch stores "1" in sendphonecodesize, which counts the send it is about to make. The email branch stores "0" in sendemailcodesize. The send made at reset is therefore not counted. The comment in that branch says it mirrors the SMS branch, and this is exactly where it does not.

Here is an example. Suppose sendemailcodesize is "3" and the last successful email send was 40 minutes ago. Today timelong is 40, which is greater than 30, so the counter is reset to "0" and a code is sent. On success emailcodetime is refreshed. The next three tries are within the window, and each one passes because psize is 0, 1 and then 2, all below 3. They store "1", "2" and "3", and each sends an email. Only the fifth try is blocked, so four emails go out in the window. With "1" stored at reset, the later tries see 1 and 2, store "2" and "3", and the fourth try is blocked. That makes three sends, matching the SMS branch and the message about three sends in 30 minutes.

For the failure handlers I copy the SMS bodies exactly. Each null-checks and dismisses mypDialog, then calls makeText with the same network text. That keeps the two paths consistent. I considered also dismissing the dialog in the catch blocks of the email onSuccess handlers. That concerns malformed replies rather than failed requests, and the SMS handlers do not do it either, so I leave it as it is. I also keep the email path without a countdown. The comment states this, and adding one would change behaviour that nothing here asks to change.

Removing the early label change has one edge to check. After a failure, verification_txt2 keeps whatever it showed before, which is its label from the layout on the background initPasswordView recoloured. The user can simply tap again, and the click goes back through openVerification's throttling. The counter has already been increased before the request, just as on the SMS side, so a failed attempt still counts against the limit. I leave that as it is, because the SMS branch behaves the same way and the comments describe it.

Nothing outside these methods changes. The endpoints, parameters, shared-preference keys and stored formats stay the same. The only stored difference is the value "1" written at reset, which is a value the SMS key already uses. Callers elsewhere in the program only start the activity with an intent, so they are unaffected.

A test should check three things. A failed email send and a failed email check each dismiss the dialog and show the network message. The label text changes only when RECORD is "00". Starting from an expired window, exactly three email sends go through before the limit message appears.

@@ -482,7 +482,7 @@
 					// The email branch mirrors the SMS branch, with its own emailcodetime and
 					// sendemailcodesize keys.
 					if(timelong>30){//30分钟后重置
-						saveSharedPerferences("sendemailcodesize","0");
+						saveSharedPerferences("sendemailcodesize","1");
 						sendEmailVerificationCode(phonenumber);
 					}else{
 						saveSharedPerferences("sendemailcodesize",Integer.valueOf(psize)+1+"");
@@ -589,16 +589,15 @@
 		}	
 	}
 	/**
-	 * The label is changed before the request, so it reads as sent whatever the outcome. The
-	 * request uses the same endpoint and parameters as the SMS path, with the email address placed
-	 * in phoneNumber. No countdown is started, and success records emailcodetime.
+	 * The request uses the same endpoint and parameters as the SMS path, with the email address
+	 * placed in phoneNumber. The label changes to sent only when the server confirms with RECORD
+	 * "00"; a failed request dismisses the dialog and shows the network message instead. No
+	 * countdown is started, and success records emailcodetime.
 	 */
 	public void sendEmailVerificationCode(final String email){
 		
 		try{
 			//发送邮件代码
-			verification_txt2.setText("邮件码已经发送");
-           	verification_txt2.setBackgroundResource(R.drawable.confirm_button_empty_bg);
 			try{
 				showProgressDialog();	
         			String uuid = fetch_status();
@@ -616,7 +615,10 @@
         	  		 TwitterRestClient.post(url, params, new TextHttpResponseHandler(){
         	  	            @Override
         	  	     		public void onFailure(int errorCode, Header[] header, String responseString,Throwable arg3) {
-
+        	  	     			if(mypDialog!=null){
+        	  	     				mypDialog.dismiss();
+        	  	     			}
+        	  	     			makeText("网络异常，请稍后再试");
         	  	     		}
         	  	             @Override
         	  	             public void onSuccess(int responseCode, Header[] aHeaders, String responseString) {
@@ -713,7 +715,10 @@
 	 	   		 TwitterRestClient.post(url, params, new TextHttpResponseHandler(){
 	 	            @Override
 	 	     		public void onFailure(int errorCode, Header[] header, String responseString,Throwable arg3) {
-
+	 	     			if(mypDialog!=null){
+	 	     				mypDialog.dismiss();
+	 	     			}
+	 	     			makeText("网络异常，请稍后再试");
 	 	     		}
 	 	             @Override
 	 	             public void onSuccess(int responseCode, Header[] aHeaders, String responseString) {
